The boss-alert tests only check half of what the toggle promises. The Korean case counts the alarms it adds and removes, but never checks that they repeat weekly or that no two fire at the same moment. It also never checks that the menu label changes back. The Taiwan case never turns alerts off again, and it would pass if all seven alarms fell on the same weekday. Neither case checks that toggling one region leaves the other region's setting alone. Both regions should be held to the same full on-and-off contract, so a regression in either shows up.

Two tests cover the boss-alert toggle at menu(1, 0), one per region, and they check different halves of it. The Korean test takes the number of scheduled alarms as a baseline and taps the toggle. It asserts that worldboss_notify_korean is true and that 14 alarms were added. It then reopens the drawer and checks that the item reads menu_boss_spawns_disable. A second tap is checked only through the pref and the restored alarm count. The Taiwan test installs and launches the Taiwan game on top of the Korean setup, taps menu(0, 1) and then the toggle, and asserts the Taiwan pref. It then keeps the alarms whose interval equals 1000 * 60 * 60 * 24 * 7, expects seven of them, and checks that each one reads hour 20 in Asia/Taipei.

The gaps follow from that split. The Korean test never looks at the interval, so 14 one-shot alarms, or 14 daily ones, would pass. It also cannot tell 14 distinct weekly slots from fourteen copies of the same trigger time. After the second tap it never looks at the label, so a label stuck on "disable" would go unnoticed. The Taiwan test never turns alerts off, so a Taiwan-specific cancel path is untested. Its hour check says nothing about the day. Seven alarms all at 20:00 on a Monday would satisfy every assertion in it. For example, if all seven trigger times were Mondays at 20:00 Taipei time, the test passes today. Under the stronger check, the set of days would hold one value instead of seven, and the test fails.

Neither test checks that the toggle writes only its own region's key. The Korean test could leave worldboss_notify_taiwan set and still pass. The Taiwan test taps menu(0, 1) before the toggle and only checks that the Taiwan key became true. It never checks that the Korean key stayed off.

The weekly filter is currently written inline in the Taiwan test. The Korean test now needs the same filter, and both tests need it again after turning alerts off. So I am pulling it into a small helper, weeklyAlarms(), next to the existing bossItem() helper. It reads the scheduled alarms from the ShadowAlarmManager the same way the inline loop does and keeps those whose interval is one week.

The one-week value becomes a field, WEEK. I am writing it as 1000L * 60 * 60 * 24 * 7 so the arithmetic is done in long, which matches the type of the alarm's interval field. The int product, 604,800,000, happens to fit, so the present comparison works. A long constant avoids leaving that to luck, and it is also needed for the span check described below. The comment explaining the number moves from the Taiwan loop to the field.

In the Korean test I keep the existing total-count assertions and the baseline comment unchanged. Next to the baseline I record how many weekly alarms already exist. Launching may schedule alarms of its own, and some of those could in principle be weekly. So the Korean weekly check is relative, weeklyBefore + 14, like the total check beside it.

For distinct slots, I put the triggerAtTime of every weekly alarm into a HashSet of Long and compare its size with the list size. If two alarms shared a trigger time, the set would be one smaller and the assertion fails.

After the first tap I also assert that worldboss_notify_taiwan is still false, read with a default of false. The Korean-only setup never writes it, so any true value would come from the toggle.

After the second tap I keep the existing pref and total-count assertions. I add that the weekly count is back to weeklyBefore. Then I reopen the drawer and assert that the item is no longer the disable label. I use assertNotEquals against menu_boss_spawns_disable rather than naming an "enable" string, because the disable label is the only menu string this test already refers to. It is enough to show that the label flipped back. This needs a static import of assertNotEquals from org.junit.Assert, placed alphabetically among the other Assert imports.

The Taiwan test keeps its exact count of seven weekly alarms. That is absolute, not relative to a baseline, and I leave it that way rather than loosening it. Because seven is exact there, turning alerts off can be pinned just as exactly: afterwards weeklyAlarms() must be empty. After the first tap I assert that worldboss_notify_korean is still false. The Korean setup from the @Before method does not turn Korean alerts on, so the key is unset and reads as the false default.

Inside the existing Taipei loop, the hour-20 assertion stays. Alongside it I collect Calendar.DAY_OF_WEEK into a HashSet of Integer and track the earliest and latest trigger times. After the loop, the set must hold seven days, and the latest trigger minus the earliest must be less than WEEK.

The span check does not depend on whether the app schedules the next occurrence of each weekday or the occurrence in the current week. Either way, seven different weekdays at the same hour fall within six days of one another. What it rules out is scheduling one of the seven a week or more away from the rest. Taipei has no daylight-saving shift, so the hour-20 check and the span check cannot disagree over an offset change.

The Taiwan test then finishes the round trip the Korean test already does. It reopens the drawer and expects the disable label, taps the toggle again, and expects worldboss_notify_taiwan to read false with a default of true. That default mirrors how the Korean test reads its key after turning off. It then expects no weekly alarms left, reopens the drawer, and expects the label to no longer read disable. HashSet and Set are added to the java.util imports in alphabetical order. ArrayList stays because the helper still builds its list with it.

Everything else in the file stays as it is. That includes the notification test, the customization round trip, the Abyss log filter and the donation taps, whose billing checks I leave alone. No production behaviour changes; the only difference is that each region's toggle now has to get both directions right. Both directions must turn the region's pref on and off, add and remove weekly alarms with distinct triggers (for Taiwan, one per weekday at 20:00 within a single week), flip the drawer label both ways, and leave the other region's pref untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** The Toolkit and Donations menus. */
@@ -46,6 +49,12 @@
 	 */
 	@Rule
 	public final Phone phone = new Phone();
+
+	/**
+	 * One week in milliseconds: 1000*60*60*24*7 is 604,800,000 ms, the interval the boss alarms
+	 * repeat at.
+	 */
+	private static final long WEEK = 1000L * 60 * 60 * 24 * 7;
 
 	/**
 	 * Runs before every test; the Taiwan test installs and launches again on top of this Korean
@@ -64,6 +73,18 @@
 	private String bossItem() {
 		ExpandableListView menu = phone.find(R.id.navigation_menu);
 		return ((DrawerMenuItem) menu.getExpandableListAdapter().getChild(1, 0)).getTitle();
+	}
+
+	/**
+	 * Collects the scheduled alarms that repeat weekly, so that alarms with other intervals that
+	 * launching may schedule are left out of the boss-alarm checks.
+	 */
+	private List<ShadowAlarmManager.ScheduledAlarm> weeklyAlarms() {
+		List<ShadowAlarmManager.ScheduledAlarm> weekly = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(phone.context.getSystemService(AlarmManager.class)).getScheduledAlarms())
+			if (alarm.interval == WEEK)
+				weekly.add(alarm);
+		return weekly;
 	}
 
 	@Test
@@ -72,10 +93,21 @@
 		// Launching may already have scheduled alarms, so the counts below are compared with this
 		// baseline rather than with zero.
 		int before = alarms.getScheduledAlarms().size();
+		// The weekly alarms in the baseline are counted apart, for the weekly checks below.
+		int weeklyBefore = weeklyAlarms().size();
 		phone.menu(1, 0);
 		assertTrue(phone.prefs.getBoolean("worldboss_notify_korean", false));
+		// The Korean toggle leaves the Taiwan key alone.
+		assertFalse(phone.prefs.getBoolean("worldboss_notify_taiwan", false));
 		// Turning alerts on for the Korean region adds exactly 14 alarms to the baseline.
 		assertEquals(before + 14, alarms.getScheduledAlarms().size());
+		// All 14 repeat weekly, and no two of them fire at the same moment.
+		List<ShadowAlarmManager.ScheduledAlarm> weekly = weeklyAlarms();
+		assertEquals(weeklyBefore + 14, weekly.size());
+		Set<Long> triggers = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : weekly)
+			triggers.add(alarm.triggerAtTime);
+		assertEquals(weekly.size(), triggers.size());
 		phone.openDrawer();
 		assertEquals(phone.context.getString(R.string.menu_boss_spawns_disable), bossItem());
 
@@ -83,6 +115,10 @@
 		assertFalse(phone.prefs.getBoolean("worldboss_notify_korean", true));
 		// The second tap removes all 14 again.
 		assertEquals(before, alarms.getScheduledAlarms().size());
+		assertEquals(weeklyBefore, weeklyAlarms().size());
+		// The item no longer offers to disable the alerts.
+		phone.openDrawer();
+		assertNotEquals(phone.context.getString(R.string.menu_boss_spawns_disable), bossItem());
 	}
 
 	@Test
@@ -94,20 +130,36 @@
 		phone.menu(0, 1);
 		phone.menu(1, 0);
 		assertTrue(phone.prefs.getBoolean("worldboss_notify_taiwan", false));
-		List<ShadowAlarmManager.ScheduledAlarm> weekly = new ArrayList<>();
-		// 1000*60*60*24*7 is 604,800,000 ms, one week, so only alarms that repeat weekly are
-		// counted.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(phone.context.getSystemService(AlarmManager.class)).getScheduledAlarms())
-			if (alarm.interval == 1000 * 60 * 60 * 24 * 7)
-				weekly.add(alarm);
+		// The Korean key from the setup stays off.
+		assertFalse(phone.prefs.getBoolean("worldboss_notify_korean", false));
+		// Only alarms that repeat weekly are counted.
+		List<ShadowAlarmManager.ScheduledAlarm> weekly = weeklyAlarms();
 		assertEquals(7, weekly.size());
 		// Trigger times are read as Taipei wall-clock time; for example, 12:00 UTC reads as hour
 		// 20 in Taipei, which is UTC+8.
 		Calendar taipei = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"));
+		// Each of the seven falls on a different day of the week, all within one week.
+		Set<Integer> days = new HashSet<>();
+		long first = Long.MAX_VALUE;
+		long last = Long.MIN_VALUE;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : weekly) {
 			taipei.setTimeInMillis(alarm.triggerAtTime);
 			assertEquals(20, taipei.get(Calendar.HOUR_OF_DAY));
+			days.add(taipei.get(Calendar.DAY_OF_WEEK));
+			first = Math.min(first, alarm.triggerAtTime);
+			last = Math.max(last, alarm.triggerAtTime);
 		}
+		assertEquals(7, days.size());
+		assertTrue(last - first < WEEK);
+
+		// Turning the Taiwan alerts off again removes all seven and restores the label.
+		phone.openDrawer();
+		assertEquals(phone.context.getString(R.string.menu_boss_spawns_disable), bossItem());
+		phone.menu(1, 0);
+		assertFalse(phone.prefs.getBoolean("worldboss_notify_taiwan", true));
+		assertEquals(0, weeklyAlarms().size());
+		phone.openDrawer();
+		assertNotEquals(phone.context.getString(R.string.menu_boss_spawns_disable), bossItem());
 	}
 
 	@Test
